The log stream rolls its file over by date only, so a busy day can grow a single log file without any bound until the next daily rollover. Let whoever creates the stream optionally give a maximum file size in bytes. A write that would take the file past that size should first roll it to the numbered backups, then go into the fresh file. A single write must never be split between files, even if it is larger than the limit. A limit of zero or less means none, and streams created the present way must behave as they do today.

The header comment describes rolling to numbered backups once a day, and nothing in the write paths adds a second trigger. Both write methods do maintain bytesWritten: the single-byte one increments it, and the array one adds len whether the bytes are buffered or go straight out. In those places the number is only ever accumulated. So the stream already knows how large the current file is, or will be once the buffer is drained, and lets it grow regardless. A process that logs heavily therefore ends up with one huge file per day, which is awkward to open and can fill a disk that the backup count was meant to protect.

I want the limit as a fifth constructor argument, a long in bytes. The four-argument constructor stays and passes 0, which means no limit. LogFactory builds the stream with a zero buffer and a zero flush interval and has no reason to change, so its signature has to keep working with the same result. A setter would also do, but the other settings arrive through the constructor, and a limit fixed at construction needs no thought about being changed while scheduled tasks run.

The check belongs before the bytes are counted, in both write methods, so I put it in one small private method that takes the number of incoming bytes. Checking afterwards would be simpler to place, but the file would already have crossed the limit by then, and the bound would really be the limit plus one write. Polling the size from a timer would be looser still. In the array version the check must also come before space is computed, because a rollover empties the buffer and changes bufferCount.

Take a limit of 1000 and a file with 990 bytes accepted. Today a 20-byte write is simply added and the count becomes 1010. With the check, 990 plus 20 exceeds 1000, so the 990 bytes go to the first backup and the new file starts with the 20. A 10-byte write at the same point gives exactly 1000, which is not over the limit, so it stays in the current file.

Buffered bytes need care. They have already been counted against the current file, so the new method calls flush before rotate; otherwise the tail of the old file would probably land at the start of the new one. That would keep the order but put the bytes in a different file from the one they were counted in. The write methods are synchronized and the new method is only called from them, so the count, the buffer and the file change together under the stream's lock.

The daily path is different: RotatingLogRolloverTask calls target.rotate() directly, and as far as I can tell rotate leaves the buffer alone. With 300 bytes waiting in a 512-byte buffer, the present line resets bytesWritten to 0, although those 300 bytes are about to go into the new file. That did little harm while the number decided nothing, but with a limit of 1000 the file could reach 1300. Restarting from bufferCount gives 300 instead, and after a size rollover it gives 0, because flush has just emptied the buffer. I do not want to flush inside rotate, since that would change which file the daily rollover puts those bytes in.

A write larger than the limit cannot fit anywhere. Splitting it would cut a log record in two, so it goes whole into one file. For that the check also requires bytesWritten to be above zero, which keeps an empty file from being rolled into an empty backup. The next non-empty write then rolls the oversized file. One consequence worth knowing is that size rollovers use the same numbered backups as the daily ones, so on a busy day the retained files cover less time.

Tests should pin the boundary: a write that reaches the limit exactly leaves no new backup, and one byte more creates one. They should run with a zero buffer and with a non-empty one, checking that the backup holds every byte accepted before the rollover. I would also cover an oversized first write, a run of single-byte writes, a rotate call with bytes still buffered, and the four-argument constructor writing far more than any plausible limit without rolling by size.

@@ -1,6 +1,7 @@
 /*
  * Buffers log bytes in memory and appends them to a file, rolling the file over to numbered
- * backups once a day and, optionally, flushing on a timer. The constructor opens the file at its
+ * backups once a day and, optionally, whenever a write would take it past a maximum size. It can
+ * also flush on a timer. The constructor opens the file at its
  * end and rotates at once if the file predates the current day. It then schedules the daily
  * rollover task and the flush task on one TaskScheduler. Write, flush and rotate synchronize on
  * the stream and on the file stream, so the scheduled tasks can run alongside writers.
@@ -28,7 +29,21 @@
 
 	public RotatingLogStream(File file, int bufferSize, int flushInterval, int maxRollover) throws IOException
 	{
+		// No size limit: the file is rolled over by date only.
+		this(file, bufferSize, flushInterval, maxRollover, 0);
+	}
+
+	/**
+	 * Creates a stream that also rolls the file over by size.
+	 *
+	 * @param maxFileSize the size in bytes that the log file should not exceed; zero or less means
+	 * no limit. A single write is never split, so one larger than the limit gets a file of its own.
+	 */
+	public RotatingLogStream(File file, int bufferSize, int flushInterval, int maxRollover, long maxFileSize)
+		throws IOException
+	{
 		this.file = file;
+		this.maxFileSize = maxFileSize;
 		buffer = new byte[bufferSize];
 		flushIntervalMillis = (flushInterval * 1000L);
 		maxBackups = maxRollover;
@@ -95,6 +110,7 @@
 
 	public synchronized void write(int data) throws IOException
 	{
+		rollIfFull(1);
 		bytesWritten++;
 		// With a zero-length buffer every byte goes straight to the file; otherwise a full buffer
 		// is flushed before the byte is stored.
@@ -118,8 +134,24 @@
 		write(data, 0, data.length);
 	}
 
+	/**
+	 * Rolls the file over if accepting the given number of bytes would take it past the size
+	 * limit. Called with the stream locked, before the bytes are counted.
+	 */
+	private void rollIfFull(int len) throws IOException
+	{
+		// An empty file is never rolled, so a write larger than the limit is still accepted whole.
+		if (maxFileSize > 0 && bytesWritten > 0 && bytesWritten + len > maxFileSize)
+		{
+			// The buffered bytes were counted against the current file, so they go into it.
+			flush();
+			rotate();
+		}
+	}
+
 	public synchronized void write(byte[] data, int off, int len) throws IOException
 	{
+		rollIfFull(len);
 		int space = buffer.length - bufferCount;
 		// bytesWritten counts every accepted byte, whether it is buffered or written directly.
 		bytesWritten += len;
@@ -196,9 +228,10 @@
 			}
 			dest = new File(file.getAbsolutePath() + ".1");
 			file.renameTo(dest);
-			// A new empty file is opened and the byte count restarts from zero.
+			// A new empty file is opened. Bytes still in the buffer will end up in it, so the byte
+			// count restarts from their number.
 			out = new FileOutputStream(file);
-			bytesWritten = 0;
+			bytesWritten = bufferCount;
 		}
 	}
 
@@ -222,4 +255,9 @@
 	private long flushIntervalMillis;
 
 	private int maxBackups;
+
+	/**
+	 * Size in bytes past which the file is rolled over; zero or less means no limit.
+	 */
+	private long maxFileSize;
 }
